The indication test only ever sends one message: provider StorageProvider with perceived severity 6. A consumer that always answered with that category and that severity would pass, and so would one that added the same event twice or carried values over from an earlier indication. Please cover indications with other provider names and with perceived severities 2 to 6, and several indications sent one after another to the same listener. Each must give exactly one event carrying its own values. The existing checks, including the repository one, must stay as strict as they are.

The request body is a single constant, INDICATION, with the provider name StorageProvider and the perceived severity 6 written into the XML. The post helper takes only a port and always writes that constant. So every exchange with a listener in this class carries the same message, and what the assertions can prove is limited by that one message rather than by the assertions themselves.

The gap is easy to state with values. The first test posts the constant and then expects a category ending in .storageprovider and a severity of 6. If the consumer ignored the PerceivedSeverity property and always handed 6 to its handler, severity would still be 6 and the test would pass. The same goes for a category that was fixed instead of built from ProviderName. The comments beside those assertions say that the severity is passed through and that the name is lower-cased, but one sample cannot tell a rule from a coincidence.

There is a second gap in how the event is captured. The overriding handler assigns category, address, severity and xml, so a second call with the same arguments leaves no trace. A consumer that called the handler twice for one indication would look exactly like one that called it once. For something that feeds a store of events, a duplicate matters, so I want the number of calls to be observable as well.

The constant therefore becomes a method, indication, which takes the provider name and the perceived severity and returns the same XML with those two values in place. Called with StorageProvider and 6 it produces the same text as the constant does now, so the first test and the repository test keep sending what they send today. The other properties, including the loopback address and the indication time, stay fixed because no new case depends on them.

I considered adding a second constant beside the first. That would copy nine lines of markup to change two values, and a range of severities would need a copy for each. Replacing substrings in the existing constant is shorter, but it depends on the text 6 being matched in exactly the right element, and a failed match would silently send the old message. Two parameters make the difference between cases visible at the call.

The post helper then needs to be told what to send, so it takes the indication as a second argument and writes that in UTF-8 as it does now. I don't keep the old one-argument form: it is private, and a call that names its provider and severity reads better next to the assertions that depend on them. This is most useful in the repository test, where the following check speaks of perceived severity 6 and the value now stands in the call just above it.

The new cases also need a listener whose consumer captures instead of stores. Today that setup sits inside the first test. I move it into listenAndCapture, which starts the listener and returns its port. It has to be an instance method, because the anonymous consumer writes to the fields of the test object. Two comments become wrong with this move: the one saying the fields are set in the first test, and the one saying that this test needs no repository. Both have to speak of the tests that use the helper. I leave the listener setup in the repository test alone, since its consumer must store the event and sharing it would gain nothing here.

For the count I add an events field that the handler increments. A list of captured events would be the more general choice, but each case checks an event straight after its own post, so the latest values plus a counter are enough. As JUnit makes a new instance for each test, the counter starts at zero every time. The first test gains a check that it is 1 at the end, which only tightens it.

The main new case sends two different indications through one listener. After StorageProvider with 6, events is 1 and severity is 6. After FanProvider with 3, events must be 2, severity 3, the category must end in .fanprovider, and the XML data must contain FanProvider. Under the present lines that second message cannot be sent at all. A consumer that kept state from the first indication, or added an event twice, would fail here. I compare only the end of the category because the full form, prefix included, is already asserted in the first test.

The other case walks through perceived severities 2 to 6 on one listener and expects the handler to receive each number unchanged, along with an empty method response each time. Since severity starts at 0 and every step expects a different number from the step before, a value left over from an earlier post cannot satisfy the next check. I stop short of 0, 1 and 7, because values outside the ordinary range from information to critical might reasonably be treated specially, and I would rather not fix behaviour here that nobody has decided on.

Two assumptions deserve checking when this first runs. The present assertions read the fields right after the reply arrives, so they already rely on the handler having finished by then; the new cases lean on that same ordering, now several times per listener. I also expect that the consumer does not translate severities before calling the handler. The existing comment says as much for 6, and it probably holds for the rest, but a failure in the loop would be a finding about the consumer and not a reason to loosen the test.

One thing stays out. The address in the message is loopback, and the post itself goes to localhost, so the address assertion cannot separate the NetworkAddresses value from the sender's own address. That is a different question from provider and severity, and it deserves its own case with a deliberately chosen value. Here the address check remains exactly as it is, and so do the method response check and the check on how the XML data begins.

@@ -40,29 +40,37 @@
  */
 public class NimbusIndicationConsumerTest {
 
-	private static final String INDICATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+	/**
+	 * The export request for one device indication with the given provider name and perceived
+	 * severity; everything else in it is fixed.
+	 */
+	private static String indication(String provider, int perceivedSeverity) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			+ "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"7\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPREQ>"
 			+ "<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\">"
 			+ "<INSTANCE CLASSNAME=\"HP_DeviceIndication\">"
-			+ "<PROPERTY NAME=\"ProviderName\" TYPE=\"string\"><VALUE>StorageProvider</VALUE></PROPERTY>"
-			+ "<PROPERTY NAME=\"PerceivedSeverity\" TYPE=\"uint16\"><VALUE>6</VALUE></PROPERTY>"
+			+ "<PROPERTY NAME=\"ProviderName\" TYPE=\"string\"><VALUE>" + provider + "</VALUE></PROPERTY>"
+			+ "<PROPERTY NAME=\"PerceivedSeverity\" TYPE=\"uint16\"><VALUE>" + perceivedSeverity + "</VALUE></PROPERTY>"
 			+ "<PROPERTY.ARRAY NAME=\"NetworkAddresses\" TYPE=\"string\"><VALUE.ARRAY><VALUE>127.0.0.1</VALUE></VALUE.ARRAY></PROPERTY.ARRAY>"
 			+ "<PROPERTY NAME=\"IndicationTime\" TYPE=\"datetime\"><VALUE>20261212101500.000000+000</VALUE></PROPERTY>"
 			+ "</INSTANCE></EXPPARAMVALUE></EXPMETHODCALL></SIMPLEEXPREQ></MESSAGE></CIM>";
-
-	/**
-	 * Set by the overriding handler in the first test; JUnit makes a new instance for each test,
-	 * so they start empty.
-	 */
+	}
+
+	/**
+	 * Set by the overriding handler of listenAndCapture: the number of events so far and the values
+	 * of the latest one. JUnit makes a new instance for each test, so they start empty.
+	 */
+	private int events;
 	private String category;
 	private String address;
 	private int severity;
 	private String xml;
 
 	/**
-	 * POSTs INDICATION to /cimom/listen1 and requires a 200 reply, whose body it returns as UTF-8.
-	 */
-	private static String post(int port) throws Exception {
+	 * POSTs the indication to /cimom/listen1 and requires a 200 reply, whose body it returns as
+	 * UTF-8.
+	 */
+	private static String post(int port, String indication) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/cimom/listen1").openConnection();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
@@ -72,7 +80,7 @@
 		con.setRequestProperty("CIMExport", "MethodRequest");
 		con.setRequestProperty("CIMExportMethod", "ExportIndication");
 		OutputStream os = con.getOutputStream();
-		os.write(INDICATION.getBytes("UTF-8"));
+		os.write(indication.getBytes("UTF-8"));
 		os.close();
 		assertEquals(200, con.getResponseCode());
 		InputStream in = con.getInputStream();
@@ -81,18 +89,21 @@
 		return reply;
 	}
 
-	@Test
-	public void postedIndicationBecomesAnEvent() throws Exception {
+	/**
+	 * Starts a listener whose consumer keeps its events in the fields above, and returns its port.
+	 */
+	private int listenAndCapture() throws Exception {
 		// A port free now, released before the listener binds it.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
 
 		CIMHTTPListener listener = new CIMHTTPListener(port, false);
-		// Overriding the handler captures the event instead of storing it, so this test needs no
-		// repository.
+		// Overriding the handler captures the event instead of storing it, so the tests that use
+		// this listener need no repository.
 		listener.addConsumer(new NimbusIndicationConsumer("test") {
 			public void defaultEventHandler(String eventCategory, String ipAddr, int severityValue, byte[] content) {
+				events++;
 				category = eventCategory;
 				address = ipAddr;
 				severity = severityValue;
@@ -100,8 +111,14 @@
 			}
 		});
 		listener.start();
-
-		String reply = post(port);
+		return port;
+	}
+
+	@Test
+	public void postedIndicationBecomesAnEvent() throws Exception {
+		int port = listenAndCapture();
+
+		String reply = post(port, indication("StorageProvider", 6));
 		// An empty method response means the indication was accepted with no error returned.
 		assertTrue(reply, reply.contains("<EXPMETHODRESPONSE NAME=\"ExportIndication\"></EXPMETHODRESPONSE>"));
 		// Provider name StorageProvider becomes category hp.wbem.storageprovider, lower-cased
@@ -112,6 +129,39 @@
 		assertEquals(6, severity);
 		// The content starts at the INSTANCE element, not at the enclosing CIM message.
 		assertTrue(xml, xml.startsWith("<INSTANCE CLASSNAME=\"HP_DeviceIndication\"><PROPERTY NAME=\"ProviderName\""));
+		// One indication gives one event, not several equal ones.
+		assertEquals(1, events);
+	}
+
+	@Test
+	public void eachIndicationOnOneListenerBecomesItsOwnEvent() throws Exception {
+		int port = listenAndCapture();
+
+		post(port, indication("StorageProvider", 6));
+		assertEquals(1, events);
+		assertTrue(category, category.endsWith(".storageprovider"));
+		assertEquals(6, severity);
+
+		// The second indication differs in provider and severity, so its event must not carry
+		// over anything from the first.
+		post(port, indication("FanProvider", 3));
+		assertEquals(2, events);
+		assertTrue(category, category.endsWith(".fanprovider"));
+		assertEquals(3, severity);
+		assertTrue(xml, xml.contains("FanProvider"));
+	}
+
+	@Test
+	public void perceivedSeveritiesArePassedThrough() throws Exception {
+		int port = listenAndCapture();
+		// From information (2) to critical (6), each value reaches the handler unchanged.
+		for (int perceived = 2; perceived <= 6; perceived++) {
+			String reply = post(port, indication("StorageProvider", perceived));
+			assertTrue(reply, reply.contains("<EXPMETHODRESPONSE NAME=\"ExportIndication\"></EXPMETHODRESPONSE>"));
+			assertEquals(perceived, severity);
+		}
+		// Five indications were posted.
+		assertEquals(5, events);
 	}
 
 	@Test
@@ -165,7 +215,7 @@
 			listener.addConsumer(new NimbusIndicationConsumer("test"));
 			listener.start();
 			// The repository is queried right after the reply, with no waiting or polling.
-			post(port);
+			post(port, indication("StorageProvider", 6));
 
 			// Newest first, since earlier runs may leave notices for the same node; only the first
 			// row is checked.
